When a reader taps a picture on a detail page, the large-picture viewer opens and the page that set up the picture output never learns of it. A page may want to pause playback or record which picture was viewed. Let the page optionally be told, just before the viewer opens, which position and attachment are involved, for posts and ordinary broadcasts alike. Pages that do not ask must see no difference.

Today actionLargePic picks a loader by the post flag, fills it and goes straight to LargePicViewActivity.start. Both branches end there, and neither tells anyone else. The holder's click handler calls actionLargePic directly with its content view and picture index, so the adapters that construct a HolderPictureOutput are bypassed when a tap happens. A page that wants to pause something or count a view has no hook for it, although this class knows exactly which picture is about to open.

I want an optional listener on the output object, because that is the object the adapters already configure through setters such as setPost and setFeedId. Wrapping the click in the holder is the other obvious choice, but the holder only has an index. It would have to find the attachment again, and every future caller of actionLargePic would need the same wrapping. A single listener with a plain setter fits the existing configuration style, and passing null clears it.

The callback carries the position and the attachment the loader returns from getFirstAttachment, which is the same value handed to the viewer. Using that value, and not indexing into attachmentList myself, keeps the listener and the viewer in agreement and adds no new way to fail on a bad index. In the post branch this means holding the attachment in a local, as the other branch already does, so getFirstAttachment is still called once per tap. The call comes before start so that a page can pause its own content before the viewer takes over. The loader is already filled by then, so a listener that calls setPost affects only the next tap.

Take a tap at position 2 on a post whose feed id is set. At present the loader gets the attachments with position 2 and the feed id, the viewer starts, and the page hears nothing. With a listener set, it first receives position 2 and the loader's first attachment, and then the viewer starts with that same attachment, the same loader and the same three true flags. A tap at position 0 on an ordinary broadcast reports 0 and the attachment from mPicLoader in the same manner. With no listener, the null check skips the call and both cases open the viewer as they do now. The two adapters that build this class today set no listener, so they stay in that last case.

The listener only observes: it returns nothing and cannot cancel the opening. If it throws, the viewer does not start, and I accept that because swallowing the exception would hide a bug in the page. A test should pin down that each branch notifies exactly once, with the tapped position and the attachment given to the viewer, and that the notification precedes the start. It should also check that an output with no listener, or one cleared with null, still opens the viewer. The static start call probably needs a mocking tool that can intercept it.

@@ -29,6 +29,18 @@
 
     private boolean post = false;
     private String feedId;
+    private OnLargePicOpenListener mOpenListener;
+
+    /**
+     * Told about each tapped picture just before the large-picture viewer starts.
+     */
+    public interface OnLargePicOpenListener {
+        /**
+         * @param position   position of the tapped picture, as given to actionLargePic
+         * @param attachment the attachment the viewer opens with
+         */
+        void onLargePicOpen(int position, Attachment attachment);
+    }
 
     public HolderPictureOutput() {
         this.mPicLoader = new DetailPicLoader();
@@ -49,14 +61,30 @@
             }
             postImageLoader.setAttachmentData(attachmentList, position);
             postImageLoader.setLoadMoreParams(feedId);
-            LargePicViewActivity.start(mProcessor.getActivity(), view, postImageLoader.getFirstAttachment(), postImageLoader, true, true, true);
+            Attachment attachment = postImageLoader.getFirstAttachment();
+            notifyLargePicOpen(position, attachment);
+            LargePicViewActivity.start(mProcessor.getActivity(), view, attachment, postImageLoader, true, true, true);
         } else {
             mPicLoader.setData(mProcessor.getPictureModelList(), position);
             Attachment attachment = mPicLoader.getFirstAttachment();
+            notifyLargePicOpen(position, attachment);
             LargePicViewActivity.start(mProcessor.getActivity(), view, attachment, mPicLoader, true, true, true);
         }
 
 
+    }
+
+    private void notifyLargePicOpen(int position, Attachment attachment) {
+        if (mOpenListener != null) {
+            mOpenListener.onLargePicOpen(position, attachment);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnLargePicOpenListener(OnLargePicOpenListener listener) {
+        mOpenListener = listener;
     }
 
     public void setPost(boolean isPost) {
